In My Tickets, a season ticket is shown only if its competition happens to be the first one in the loaded list. Otherwise it appears nowhere, and its competition's tab can even be empty. Every season ticket should appear under its own competition, so users can find all their tickets.

The subscriber first collects the distinct competitions from both `Ticket` and `SeasonTicket` elements, then filters `tickets` once per competition. The filter accepts a `SeasonTicket` only when `index == 0` and its `competition` equals the current one. The comment says season tickets are only listed under the first competition, but the equality check means that a season ticket for another competition is not moved there. It matches no group at all. Index 0 is also just the first competition in the loaded list, because `sortedBy` runs afterwards, so the order of the response decides whether a season ticket is visible.

Take the items [Ticket A, SeasonTicket B, Ticket B]. The present code gives A its one ticket and B only Ticket B, so the season ticket is lost. With [Ticket A, SeasonTicket B], B still counts as a competition but its list is empty. Once each element is grouped by its own competition, the first input gives B both SeasonTicket B and Ticket B, and the second gives B its season ticket.

Removing `index == 0` from the filter would be enough to fix this, but the rule for an element's competition would still exist twice, once in the key lambda and once in the filter. I prefer `groupBy` with the existing key expression, because each element then lands in exactly one group and no group can be empty. `groupBy` keeps first-seen key order and the element order within each group, as `distinct` and `filter` do now. The sort by upper-cased name stays, so the groups come out in the same order as today. A null competition remains a valid key and still produces a group with a null name.

An element that is neither type still fails the cast, and I leave that alone. A test should pin down both inputs above, plus a list where the season ticket's competition comes first, which must give the same result as now. It should also check that single tickets keep their groups and order.

@@ -71,18 +71,16 @@
             // so showData and showProgress touch views from the UI thread.
             subscription = APIInter.getMyTickets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ tickets: List<Any> ->
                 // Group tickets by competition
-                val competitions = tickets.map {
+                val ticketsByCompetition = tickets.groupBy {
                     // Each element must be a Ticket or SeasonTicket, or the cast fails.
-                    // Competitions keep first-seen order, so items [Ticket A, SeasonTicket B,
-                    // Ticket B] give [A, B]; index 0 is A, so B's season ticket is left out of
-                    // every group; the groups are then sorted by their upper-cased name.
+                    // Both types are grouped under their own competition, so items [Ticket A,
+                    // SeasonTicket B, Ticket B] give A one ticket and B two; the groups are
+                    // then sorted by their upper-cased name.
                     if (it is Ticket) it.competition else (it as SeasonTicket).competition
-                }.distinct()
-                // Season tickets are only listed under the first competition
-                this.competitionTickets = competitions.mapIndexed { index, competition ->
-                    TicketsFragment.CompetitionTickets(
-                        competition?.toUpperCase(),
-                        tickets.filter { (it is Ticket && it.competition == competition) || (index == 0 && it is SeasonTicket && it.competition == competition) })
+                }
+                // Every group holds at least one ticket, so no competition gets an empty tab
+                this.competitionTickets = ticketsByCompetition.map { (competition, group) ->
+                    TicketsFragment.CompetitionTickets(competition?.toUpperCase(), group)
                 }.sortedBy { it.name }
                 showData()
             }) { throwable ->
